The carousel's automatic stepping pays no attention to the reader. When someone swipes to another page just before a step is due, the pager carries them on to the next page almost at once, or back to the first one if they had swiped to the last, so the page they chose is gone before they can read it.

A page the reader has moved to should stay for at least one full interval before automatic stepping resumes. Screens should be able to choose how many steps are left out, with zero giving today's behaviour. Untouched carousels must step and wrap as they do now.

The runnable built in setTimer asks the pager for its current item, turns the last position into -1, and then calls setCurrentItem with the incremented value. It knows where the pager is, but not how it got there. A page reached by the previous automatic step and a page the reader swiped to a moment ago are handled in the same way, and the step goes ahead in both cases.

The schedule makes that noticeable. The first step comes after 4000 milliseconds and the later ones every timeInterval seconds; CarouselBinder passes 5. Nothing the reader does shifts those moments, so a swipe can land at any distance from the next one. The worst case is a swipe that finishes just before a step, because the chosen page is then replaced nearly immediately.

Take five items with the pager at page 0 when the timer starts. The step at 4 seconds moves it to page 1. The reader swipes to page 3 at 8.9 seconds. At 9 seconds the present code reads 3, sees that it is not the last position 4, and sets page 4, so the chosen page lasted about a tenth of a second. Had the reader gone to page 4 instead, the same step would have turned the position into -1 and sent the pager back to page 0.

The missing piece is a memory of where the pager was after the last step. If the position at the next step differs from it, something other than the timer moved the pager, and in practice that is the reader. The step can then be left out and the new position remembered. In the example, the step at 9 seconds finds 3 where 1 was remembered and does nothing; the step at 14 seconds finds 3 again and moves to page 4. The page is shown for about 5.1 seconds instead of 0.1.

Leaving out one step means the reader gets between one and two intervals, depending on when the swipe falls. A swipe at 4.1 seconds keeps its page until 14 seconds, which is nearly ten. I accept that spread, because the requirement is a minimum of one full interval. Cancelling the timer and starting a fresh one on each swipe would be more exact, but timer is a public field that the binder tests for null and clears after stopTimer, and replacing it from inside the runnable would complicate that ownership for little gain.

The other obvious route is a page change listener on the pager. The setter form of that API holds a single listener, so using it here could displace one that a screen has installed. The additive form depends on the support library version, which I would have to check, and the listener would also need removing when the timer stops. Comparing positions inside the step needs only getCurrentItem, which the runnable calls already. The cost is that a swipe away and back between two steps goes unnoticed, as does a finger still dragging when a step fires, because the current item has not changed yet. Both are outside a page the reader has moved to, so I leave them alone.

The starting position matters as well. I read it from the pager when setTimer is called rather than assuming 0, so a timer started while the pager is on page 2 does not mistake that for a swipe and its first step goes ahead as now. A swipe during the opening 4 seconds is noticed, since the first step compares against that start. If a screen sets the page in code after starting the timer, that counts as a move too and delays stepping once, which seems harmless.

After a step I record what getCurrentItem returns rather than the number passed to setCurrentItem. The two normally agree, because the pager updates its current item when the call is made, even with a smooth scroll. They can differ when the pager refuses the target: with no items the runnable asks for page 1 and the pager stays at 0. Recording the requested number would then look like a swipe at the following step. With a single item the position goes to -1 and back to 0, so nothing is ever held.

The number of steps to leave out becomes an adapter setting with a default of 1. CarouselBinder therefore gets the new behaviour without passing anything different, which is what the task asks for. A value of 0 never starts a hold, so every step goes ahead as it does today, and a negative value ends up the same way. A second swipe during a hold sets the count afresh, so with a setting of 2 the reader gets both steps again from the latest page.

I put the comparison and the count in a small nested class that deals only in integers. The runnable then asks one question before stepping and reports the position afterwards, and the wrap arithmetic stays untouched. Each setTimer call makes its own instance, so a restarted timer does not inherit an unfinished hold. It also means the rule can be tested without a pager, a handler or real waiting.

A test should start at 0, settle at 1 and check that position 1 is not held. It should then offer 3 with a setting of 1 and expect one held step followed by a free one, and offer a new position with 0 and expect no hold. With a setting of 2, a move after the first held step should give two further held steps. A run against a real pager is still worth doing, to confirm that an untouched carousel keeps wrapping from the last page to the first without pausing.

@@ -3,7 +3,9 @@
  * the item at that position, the scaled width and the click listener. setTimer starts a
  * java.util.Timer that waits 4 seconds and then, every interval, posts a step onto the handler's
  * thread. Each step moves the pager forward one page and wraps from the last page back to the
- * first. stopTimer cancels the timer, and the binder clears the field afterwards.
+ * first. When the reader has moved to another page since the step before, the next steps are left
+ * out (one by default, see setSwipeHoldSteps) so that the chosen page stays up for a while.
+ * stopTimer cancels the timer, and the binder clears the field afterwards.
  */
 package com.ralvilin.ralvilin;
 
@@ -31,6 +33,10 @@
      */
     final Handler handler = new Handler();
     private CarouselViewPagerClickListener carouselViewPagerClickListener;
+    /**
+     * Number of automatic steps left out after the reader has moved to another page.
+     */
+    private int swipeHoldSteps = 1;
 
     public CarouselViewPageAdapter(FragmentManager fm, ArrayList<CarouselItem> carousel, int carouselScaledWidth, CarouselViewPagerClickListener carouselViewPagerClickListener) {
         super(fm);
@@ -58,6 +64,8 @@
     public void setTimer(final ViewPager viewPager, final int timeInterval) {
         // The count is read once, so items added after setTimer do not move the wrap point.
         final int itemCount = getCount();
+        // Starts from the page showing now, so a swipe before the first step is noticed too.
+        final SwipeHold swipeHold = new SwipeHold(viewPager.getCurrentItem());
         final Runnable runnable = new Runnable() {
 
             int totalCount = itemCount;
@@ -66,12 +74,17 @@
             @Override
             public void run() {
                 currentPosition = viewPager.getCurrentItem();
+                if (swipeHold.holdsStep(currentPosition, swipeHoldSteps)) {
+                    return;
+                }
                 // Wrap example with 3 items: at page 2 the position becomes -1 and the increment
                 // gives 0; at page 1 it gives 2.
                 if (currentPosition == (totalCount - 1)) {
                     currentPosition = -1;
                 }
                 viewPager.setCurrentItem(++currentPosition, true);
+                // Read back from the pager, which stays where it is if it has no such page.
+                swipeHold.settle(viewPager.getCurrentItem());
             }
         };
 
@@ -86,6 +99,15 @@
         }, 4000L, timeInterval * 1000);
     }
 
+    /**
+     * Sets how many automatic steps are left out after the reader has moved to another page. The
+     * default is 1; with 0 or less the pager steps on regardless. A running timer uses the new
+     * value from the next move it notices.
+     */
+    public void setSwipeHoldSteps(int swipeHoldSteps) {
+        this.swipeHoldSteps = swipeHoldSteps;
+    }
+
     public void resetPageClickListener() {
         carouselViewPagerClickListener = null;
     }
@@ -95,6 +117,37 @@
         timer.cancel();
     }
 
+    /**
+     * Notices at each automatic step whether the page has changed since the step before, and
+     * counts the steps to leave out because of it.
+     */
+    static class SwipeHold {
+
+        private int settledPosition;
+        private int stepsLeft = 0;
+
+        SwipeHold(int startPosition) {
+            settledPosition = startPosition;
+        }
+
+        boolean holdsStep(int position, int holdSteps) {
+            if (position != settledPosition) {
+                settledPosition = position;
+                // A further move during a hold starts the count again.
+                stepsLeft = holdSteps;
+            }
+            if (stepsLeft > 0) {
+                stepsLeft--;
+                return true;
+            }
+            return false;
+        }
+
+        void settle(int position) {
+            settledPosition = position;
+        }
+    }
+
     public interface CarouselViewPagerClickListener {
         public void onCarouselItemClick(final CarouselItem carouselItem);
     }
